When one of the Preferences tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a broken getter, setter or key reports only an assertion error with no message. Nothing shows which preference, key or date was wrong, or whether it was a read-back or a fresh-install default. The read-back test alone makes eleven such checks in a row. Every assertion in the suite should say which preference it checks, for which key or date, and what it expected, so the faulty accessor is clear from the failure alone.

The suite has three tests. everyValueSetReadsBackUnderItsKey writes a value through each setter and reads it back through the matching getter. freshInstallDefaults checks the defaults. dailyFlagsAreKeptPerDateAndApartFromEachOther checks that the daily download flag for one date neither flags another date nor marks that date complete. None of the assertions carries a message.

For assertTrue and assertFalse, that leaves a report with no words at all. JUnit 4 throws an AssertionError with a null message, and only the stack trace line number points at the check. The read-back test has eleven assertions in one block, five of them assertTrue: the Pack6 download status, first install, the per-app hints claim for "someApp", and the two daily flags. There are three more boolean checks for hints claim, sound and notifications. A failure there means counting lines to learn which of them broke, and the number goes stale as soon as the file moves. The assertEquals checks are only a little better. "expected:<42> but was:<12345>" hints at the hint start time, but says nothing about whether the setter failed to store or the getter read the wrong key.

The gap matters most because the assertions look alike. In freshInstallDefaults, getHintsClaim, getSoundSettings and getNotificationSettings all default to true, so a swapped key or a changed default shows up as the same bare failure. In the daily test, both assertFalse calls use the same date strings in different roles. One asks whether 17-Dec-2026 leaks into 18-Dec-2026, the other whether the download flag leaks into the completion flag. Those are different bugs in Preferences, and the failure should say which one happened.

I give every assertion a message as its first argument. Each message names the getter, the key or date where there is one, and the expected value. In the read-back test it also names the setter that stored the value. This uses the message overloads of the assertTrue, assertFalse, assertEquals and assertNull methods that are already statically imported from org.junit.Assert, so no new import is needed. The expected and actual values stay exactly as they are: 42L, 3, 12345L, 0, "17-Dec-2026", and the same keys and dates. No check is loosened or dropped. Only the failure output changes.

I considered a small helper that builds the message from a getter name. The read-back and default checks differ in wording, though. One says "stored by setX" and the other "on a fresh install". A helper would also need the getter passed as a lambda or string, which hides the call that is being checked. Plain literal messages keep each line readable next to the call it describes. I also considered splitting each check into its own test method, which would name the failure through the method name. That would break the point of everyValueSetReadsBackUnderItsKey, which writes all values before reading any back so that a getter reading a neighbour's key fails. Splitting would also repeat the setup many times.

Here is one example. Suppose setHintStartTime stored under a misspelled key. Today the read-back check reports "expected:<42> but was:<12345>". With the message it reports "getHintStartTime should return the 42 stored by setHintStartTime expected:<42> but was:<12345>", and 12345 next to that text shows at once that the default came back. A second example: suppose setDailyDownloadStatus wrote the completion key as well. Today the second assertFalse in the daily test fails with no text. With the message it says the download flag set for 17-Dec-2026 must not mark that date complete.

Some things need care. The messages must quote the same literals the assertions use, such as "Pack6", "someApp" and the date strings, so that they do not mislead when someone later changes one and forgets the other. assertEquals for the int challenge number goes through the (String, long, long) overload, as it already does without a message, so the comparison is unchanged. The null default for the install date stays an assertNull with a message, not an equality check against null, so the comment above it stays true.

Many assertions become two lines, with the call on an eight-space continuation line, to stay within the width the existing comments use. The comments describing defaults and keys are unchanged and remain accurate, because the values they describe do not move.

To check the change, I temporarily break one getter, for instance by flipping getSoundSettings' default. The freshInstallDefaults failure should then name getSoundSettings rather than a line number. With the code as it is, every test passes exactly as before.

@@ -40,32 +40,51 @@
         Preferences.setDailyDownloadStatus(context, "17-Dec-2026");
         Preferences.setDailyChallengeCompleteStatus(context, "18-Dec-2026");
 
-        assertTrue(Preferences.getDownloadStatus(context, "Pack6"));
-        assertTrue(Preferences.getFirstInstall(context));
-        assertEquals("17-Dec-2026", Preferences.getInstallDate(context));
-        assertFalse(Preferences.getHintsClaim(context));
-        assertEquals(42L, Preferences.getHintStartTime(context));
-        assertFalse(Preferences.getSoundSettings(context));
-        assertFalse(Preferences.getNotificationSettings(context));
-        assertTrue(Preferences.getAppHintsClaim(context, "someApp"));
-        assertEquals(3, Preferences.getDailyChallengeNum(context));
-        assertTrue(Preferences.getDailyDownloadStatus(context, "17-Dec-2026"));
-        assertTrue(Preferences.getDailyChallengeCompleteStatus(context, "18-Dec-2026"));
+        assertTrue("getDownloadStatus(\"Pack6\") should return the true stored by setDownloadStatus",
+                Preferences.getDownloadStatus(context, "Pack6"));
+        assertTrue("getFirstInstall should return the true stored by setFirstInstall",
+                Preferences.getFirstInstall(context));
+        assertEquals("getInstallDate should return the date stored by setInstallDate", "17-Dec-2026",
+                Preferences.getInstallDate(context));
+        assertFalse("getHintsClaim should return the false stored by setHintsClaim",
+                Preferences.getHintsClaim(context));
+        assertEquals("getHintStartTime should return the 42 stored by setHintStartTime", 42L,
+                Preferences.getHintStartTime(context));
+        assertFalse("getSoundSettings should return the false stored by setSoundSettings",
+                Preferences.getSoundSettings(context));
+        assertFalse("getNotificationSettings should return the false stored by setNotificationSetting",
+                Preferences.getNotificationSettings(context));
+        assertTrue("getAppHintsClaim(\"someApp\") should return the true stored by setAppHintsClaim",
+                Preferences.getAppHintsClaim(context, "someApp"));
+        assertEquals("getDailyChallengeNum should return the 3 stored by setDailyChallengeNum", 3,
+                Preferences.getDailyChallengeNum(context));
+        assertTrue("getDailyDownloadStatus(\"17-Dec-2026\") should be set by setDailyDownloadStatus",
+                Preferences.getDailyDownloadStatus(context, "17-Dec-2026"));
+        assertTrue("getDailyChallengeCompleteStatus(\"18-Dec-2026\") should be set by "
+                        + "setDailyChallengeCompleteStatus",
+                Preferences.getDailyChallengeCompleteStatus(context, "18-Dec-2026"));
     }
 
     @Test
     public void freshInstallDefaults() {
-        assertFalse(Preferences.getDownloadStatus(context, "Pack6"));
+        assertFalse("getDownloadStatus(\"Pack6\") should default to false on a fresh install",
+                Preferences.getDownloadStatus(context, "Pack6"));
         // An install date that was never set reads back as null rather than an empty string.
-        assertNull(Preferences.getInstallDate(context));
-        assertTrue(Preferences.getHintsClaim(context));
+        assertNull("getInstallDate should default to null on a fresh install",
+                Preferences.getInstallDate(context));
+        assertTrue("getHintsClaim should default to true on a fresh install",
+                Preferences.getHintsClaim(context));
         // The hint start time defaults to 12345, not 0.
-        assertEquals(12345L, Preferences.getHintStartTime(context));
-        assertTrue(Preferences.getSoundSettings(context));
-        assertTrue(Preferences.getNotificationSettings(context));
+        assertEquals("getHintStartTime should default to 12345 on a fresh install", 12345L,
+                Preferences.getHintStartTime(context));
+        assertTrue("getSoundSettings should default to true on a fresh install",
+                Preferences.getSoundSettings(context));
+        assertTrue("getNotificationSettings should default to true on a fresh install",
+                Preferences.getNotificationSettings(context));
         // FragmentActivity picks the daily name by this number, so a fresh install starts at the
         // first entry.
-        assertEquals(0, Preferences.getDailyChallengeNum(context));
+        assertEquals("getDailyChallengeNum should default to 0 on a fresh install", 0,
+                Preferences.getDailyChallengeNum(context));
     }
 
     @Test
@@ -73,7 +92,9 @@
         Preferences.setDailyDownloadStatus(context, "17-Dec-2026");
         // Setting one date's download flag neither flags another date nor marks the same date
         // complete.
-        assertFalse(Preferences.getDailyDownloadStatus(context, "18-Dec-2026"));
-        assertFalse(Preferences.getDailyChallengeCompleteStatus(context, "17-Dec-2026"));
+        assertFalse("download flag set for 17-Dec-2026 must not flag 18-Dec-2026",
+                Preferences.getDailyDownloadStatus(context, "18-Dec-2026"));
+        assertFalse("download flag set for 17-Dec-2026 must not mark that date complete",
+                Preferences.getDailyChallengeCompleteStatus(context, "17-Dec-2026"));
     }
 }
